A supply delivery records when it happened as a dateTime, a period or a timing, and only one of these may be present. Today the three occurrence setters are independent. Code that first sets a dateTime and later a period ends up with both set, and marshalling writes both elements, which gives a resource other FHIR systems will reject. Setting one occurrence form through its setter should replace any other form already held, so a resource built in code carries at most one. Setting a form to null should still clear only that form. Reading existing XML should keep everything it contains, as it does today.

The class binds a supply delivery with field access, and the three occurrence fields, occurrenceDateTime, occurrencePeriod and occurrenceTiming, are plain fields with plain setters. The comment on them already says they are alternative forms of the same time. It also says, as a description of current behaviour, that setting one leaves any other already set and that every non-null one is written. That is the weakness. The model says "pick one", but nothing in the class enforces it, so the in-memory object can reach a state that the resource definition forbids.

The cause is simply that each setter assigns its own field and nothing else. Because JAXB marshals every non-null field in propOrder, a caller who sets a dateTime and then, say, corrects it to a period gets an output with an occurrenceDateTime element followed by an occurrencePeriod element. Nothing warns them. The mistake only shows up when another system validates the resource.

Take one example. A caller calls setOccurrenceDateTime with some value d and then setOccurrencePeriod with p. Under the present lines getOccurrenceDateTime still returns d and getOccurrencePeriod returns p, and both elements are written. Under the new lines the second call clears the dateTime first, so getOccurrenceDateTime returns null, getOccurrencePeriod returns p, and only the period element is written. A second example: with a timing t set, a call to setOccurrenceTiming(null) leaves all three null both today and afterwards. But with a dateTime d set, setOccurrenceTiming(null) leaves d in place. Under the new rule a null only clears its own field, so d survives, just as it does now.

I make the setters exclusive only for non-null values. A caller who passes null is saying "unset this form", not "this is the form I choose", so wiping the others on a null would be surprising and would lose data. With this rule the usual pattern of setting one form works as expected. Code that nulls out a form it no longer wants also behaves exactly as before.

The clearing sits in one small private method that nulls all three fields. Each setter calls it before assigning its own field when the value is non-null. Clearing all three and then assigning keeps each setter to the same two steps and avoids three slightly different pairs of assignments that could drift apart if a fourth form were ever added. The method is private and new, so no other file can depend on it. The public getters and setters keep their names and signatures.

The code suggests other ways to do this, and I reject them. One would be to throw when a second form is set while another is held. That forces every caller to null the old form first, and it would break code that today sets forms in whatever order it likes, so it is too harsh for a fix. Another would be to merge the three fields into a single choice field. That changes the field names that propOrder lists and the getters callers use, and it changes the binding, so it is out of proportion. A third would be a marshal-time callback that drops all but one form on write. That would choose a winner silently at the last moment, and it would also rewrite documents that were read in and written back unchanged.

Reading is the case I deliberately leave alone. With XmlAccessType.FIELD, JAXB fills the fields directly and never goes through the setters. A document that already carries two occurrence elements therefore still reads back with both, and would be written back with both. I think that is right for a binding class. It should reflect what it was given, and rejecting or trimming incoming data belongs in validation, not in a setter fix. The field comment has to say this plainly, so nobody assumes the class guarantees a single form in every state.

Two comments become false and need mending. The field comment says the setters are independent and that setting one leaves any other set. I rewrite it to describe the new rule, the null exception and the unmarshal exception. The class header says single-valued elements are plain get/set pairs. That is no longer true of the occurrence setters, so I add a clause naming them as the exception. Each setter also gets a one-line comment saying that a non-null value replaces whichever form was set before. That is what a caller reading the method needs to know.

The propOrder annotation and the field declarations themselves do not change, so the JAXB context builds as before. The element order on marshal also stays the same: when only one form is set, it still appears between suppliedItem and supplier, exactly where it appears today. The getters are untouched, so ResourceContainer and the resource type list, which only refer to the SupplyDelivery element and enum value, compile and behave as they do now.

There are a few edge cases. Setting the same form twice with non-null values replaces the value, as before; the clearing nulls the field only a moment before it is reassigned. Setting a form to the same object it already holds is harmless for the same reason. An object built by unmarshalling with two forms can be normalised by calling any setter with a non-null value, which leaves just that one. That is a reasonable way out for callers who want to clean up such data.

A test should pin down four things. Setting a dateTime and then a period leaves the dateTime null and the period set, and the same holds for every ordered pair of the three forms. Setting a form to null leaves another already-set form intact. Marshalling an object built by setting two forms one after another yields exactly one occurrence element, the one set last. Finally, unmarshalling a document carrying both occurrenceDateTime and occurrencePeriod still fills both getters, so the read path is seen to be unchanged.

This keeps the fix narrow. Three setters gain a guard, one private helper does the clearing, and the comments are brought in line with the behaviour. Existing callers that set a single form see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a supply delivery resource to and from XML through JAXB field access. Its thirteen elements
  * follow the inherited DomainResource ones, in propOrder. Single-valued elements are plain get/set
- * pairs. The four repeating elements (identifier, basedOn, partOf and receiver) have only a
+ * pairs, except the three occurrence setters, which keep at most one occurrence form set at a
+ * time. The four repeating elements (identifier, basedOn, partOf and receiver) have only a
  * getter, which creates the list on first call and returns the live list for callers to change.
  */
 package org.hl7.fhir;
@@ -46,8 +47,11 @@
     protected CodeableConcept type;
     // Holds one nested SupplyDeliverySuppliedItem element, so quantity and item travel together.
     protected SupplyDeliverySuppliedItem suppliedItem;
-    // The three occurrence fields are alternative forms of the same time; their setters are
-    // independent, so setting one leaves any other already set, and every non-null one is written.
+    // The three occurrence fields are alternative forms of the same time, and a delivery carries at
+    // most one of them. Setting one to a non-null value through its setter clears the other two, so
+    // a resource built through the setters never marshals more than one occurrence element. Setting
+    // one to null clears only that one. Unmarshalling writes the fields directly, so a document that
+    // already carries several forms still reads back with all of them, as it was received.
     protected DateTime occurrenceDateTime;
     protected Period occurrencePeriod;
     protected Timing occurrenceTiming;
@@ -114,7 +118,11 @@
         return occurrenceDateTime;
     }
 
+    // A non-null value replaces whichever occurrence form was set before.
     public void setOccurrenceDateTime(DateTime value) {
+        if (value != null) {
+            clearOccurrence();
+        }
         this.occurrenceDateTime = value;
     }
 
@@ -122,7 +130,11 @@
         return occurrencePeriod;
     }
 
+    // A non-null value replaces whichever occurrence form was set before.
     public void setOccurrencePeriod(Period value) {
+        if (value != null) {
+            clearOccurrence();
+        }
         this.occurrencePeriod = value;
     }
 
@@ -130,7 +142,11 @@
         return occurrenceTiming;
     }
 
+    // A non-null value replaces whichever occurrence form was set before.
     public void setOccurrenceTiming(Timing value) {
+        if (value != null) {
+            clearOccurrence();
+        }
         this.occurrenceTiming = value;
     }
 
@@ -159,4 +175,11 @@
         return this.receiver;
     }
 
+    // Drops every occurrence form, so the setter that calls this is left holding the only one.
+    private void clearOccurrence() {
+        this.occurrenceDateTime = null;
+        this.occurrencePeriod = null;
+        this.occurrenceTiming = null;
+    }
+
 }
